The receiver tests only prove one direction of each behaviour. The network test shows that turning "3g" back on restarts RegisterService, but nothing shows that "wlan", "vpn" or "edge" alone would do the same. Nothing shows either that turning everything off again stops it a second time. The Receiver test only moves each state away from its default: off-hook, headset plugged, car dock. A receiver that ignored the way back to idle, unplugged or undocked would still pass. I want both gaps covered, so that every network type and every reverse state change is pinned down.

The first test builds the Settings activity and unchecks the four network preferences. It takes the first broadcast recorded, checks that it is addressed to OneShotAlarm2, and delivers it with everything off, which must stop RegisterService. It then writes "3g" as true straight into the default shared preferences and delivers the same broadcast again, which must start the service. That is the only positive case. If the code behind OneShotAlarm2 only looked at "3g", or looked at "3g" and "wlan" but forgot "vpn" or "edge", the test would still pass. Four preferences exist, and only one of them has any evidence behind it.

The Receiver test has the same shape problem. It sends a phone state intent with EXTRA_STATE_OFFHOOK, a headset plug intent with state 1 and a dock event with EXTRA_DOCK_STATE_CAR. It then checks pstn_state, headset and docked. Each of these only moves away from the resting value. A receiver that latched the first non-idle value, or that set headset to 1 on any plug intent whatever its "state" extra, would go unnoticed. The header comment says Receiver records these states, and recording means following them back as well.

For the network side, I want a loop over the four keys. Each time, exactly one key is on and the other three are off, the same broadcast is delivered, and a RegisterService start must be recorded. After the loop, all four go off once more and a stop must follow. Because the second half of the test already writes straight into the shared preferences, I keep that style instead of driving the CheckBoxPreference widgets each time. Driving the widgets would record more broadcasts and muddy which one is delivered. The existing comment already says the receiver's choice follows the preferences at delivery time, so writing the preferences and redelivering the saved intent is the documented way to steer it.

To keep this readable, I pull the four keys into a single static array, NETWORK_KEYS, and use it in both the unchecking loop and the new loop. I also write a small helper, setNetworkPreferences, that writes all four booleans in one editor and commits. Only the named key is true, and null turns them all off. Writing all four each time matters. If only the new key were set, the previous iteration's key would still be on, and every iteration after the first would pass no matter what the receiver reads. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. The existing line that sets only "3g" becomes setNetworkPreferences("3g"). At that point the other three keys are already false, because the widgets were just unchecked, so the outcome of that step is the same as today.

Here is an example of the difference. Today the preferences are wlan=false, 3g=true, vpn=false, edge=false when the second delivery happens, and a start is expected. A receiver that reads only "3g" passes. With the loop, the first iteration gives wlan=true, 3g=false, vpn=false, edge=false. That receiver would record no start, so getNextStartedService would return null and the test would fail. The failure would show up either as a NullPointerException on getComponent or as a mismatch. To make the failure say which key broke, I pass the key as the message argument to assertEquals.

I rely on getNextStartedService and getNextStoppedService taking an entry off the recorded queue, as the existing test already does with one stop followed by one start. Each delivery with a network on must therefore produce its own start call. That holds if the receiver calls startService every time rather than checking whether the service already runs. This is probably so, because the current test expects a fresh start after a stop, but it still has to be checked against the receiver. The final delivery with everything off expects a stop, mirroring the first delivery of the test.

For Receiver, I want a second test that sets each state and then reverts it, asserting after every delivery. The phone goes to EXTRA_STATE_OFFHOOK and then EXTRA_STATE_IDLE. The headset goes to state 1 and then state 0. The dock goes to EXTRA_DOCK_STATE_CAR and then EXTRA_DOCK_STATE_UNDOCKED. The value is asserted after the first step, before it is reverted. That matters because 0 and the undocked value may well be the defaults after TestSupport.reset, and a revert-only assertion could pass without the receiver doing anything.

Under the present test, a Receiver that sets headset to 1 on every ACTION_HEADSET_PLUG passes. Under the new test, the second delivery carries state 0 and the assertion expects 0, so that receiver fails with expected 0 but was 1. The same goes for a pstn_state that stays at OFFHOOK after an IDLE intent.

I deliberately leave out EXTRA_STATE_RINGING. A ringing intent usually comes with an incoming number, and the receiver may react to it in ways that go beyond recording the field. That would make the test depend on behaviour nobody has described here. Idle and off-hook are the two states the recording promise clearly covers.

Every intent to Receiver has to name it explicitly so TestSupport.deliver can construct it. That repeated new Intent(action).setClass(app, Receiver.class) is now needed nine times, so I add a small toReceiver helper and use it in the existing test too. That test's assertions and extras stay exactly as they are. Its comment shrinks to say only that each intent sets the field checked below, because the explicit naming is now explained on the helper.

The header comment gets a clause and one sentence about the new coverage, so it keeps describing what the file tests. It says that each network type alone is enough for the broadcast to start the service, and that Receiver's fields follow each state back as well as forth. The wifi and location test is untouched. Its call_state cases already cover both the wifi-on and wifi-off outcomes of the alarm.

No check is loosened. The first test keeps its OneShotAlarm2 address check, its stop and its 3g start, and only grows. The existing Receiver test keeps its three assertions, and the new test adds six more.

@@ -3,7 +3,8 @@
  * network preferences in Settings drive a OneShotAlarm2 broadcast that starts or stops
  * RegisterService. While the service runs, location fixes and its own wifi alarm switch wifi on
  * and off, depending on Receiver.call_state. Receiver records phone, headset and dock state in its
- * static fields.
+ * static fields, following each state back again as well as forth. Each network type on its own
+ * is enough for the broadcast to start the service.
  */
 package se.dorviro.voip.android.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -35,7 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+	private static final String[] NETWORK_KEYS = { "wlan", "3g", "vpn", "edge" };
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Names Receiver explicitly so that deliver can construct it.
+	private Intent toReceiver(String action) {
+		return new Intent(action).setClass(app, Receiver.class);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,7 +56,7 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Unchecking all four network preferences; the first broadcast recorded must be addressed
 		// to OneShotAlarm2.
-		for (String key : new String[] { "wlan", "3g", "vpn", "edge" }) ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
+		for (String key : NETWORK_KEYS) ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(OneShotAlarm2.class.getName(), broadcast.getComponent().getClassName());
 		// Delivered with all four network types off, it stops RegisterService.
@@ -56,9 +65,28 @@
 
 		// Written straight into the shared preferences, then the same broadcast is delivered
 		// again, so the receiver's choice follows the preferences at delivery time.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("3g", true).commit();
+		setNetworkPreferences("3g");
 		TestSupport.deliver(broadcast);
 		assertEquals(RegisterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Any single network type is enough: with only that one on, the same broadcast starts the
+		// service again, and with all four off it stops it once more.
+		for (String key : NETWORK_KEYS) {
+			setNetworkPreferences(key);
+			TestSupport.deliver(broadcast);
+			assertEquals(key, RegisterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		}
+		setNetworkPreferences(null);
+		TestSupport.deliver(broadcast);
+		assertEquals(RegisterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	// Writes all four network preferences straight into the shared preferences, leaving only the
+	// given key on; null turns all four off.
+	private void setNetworkPreferences(String enabled) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		for (String key : NETWORK_KEYS) edit.putBoolean(key, key.equals(enabled));
+		edit.commit();
 	}
 
 	@Test
@@ -97,14 +125,35 @@
 
 	@Test
 	public void theReceiverFollowsThePhoneTheHeadsetAndTheDock() throws Exception {
-		// The intents name Receiver explicitly so deliver can construct it; each one sets the
-		// static field checked below.
-		TestSupport.deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setClass(app, Receiver.class)
+		// Each intent sets the static field checked below.
+		TestSupport.deliver(toReceiver(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-		TestSupport.deliver(new Intent(Intent.ACTION_HEADSET_PLUG).setClass(app, Receiver.class).putExtra("state", 1));
-		TestSupport.deliver(new Intent(Intent.ACTION_DOCK_EVENT).setClass(app, Receiver.class).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR));
+		TestSupport.deliver(toReceiver(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		TestSupport.deliver(toReceiver(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR));
 		assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK, Receiver.pstn_state);
 		assertEquals(1, Receiver.headset);
 		assertEquals(Intent.EXTRA_DOCK_STATE_CAR, Receiver.docked);
 	}
+
+	@Test
+	public void theReceiverFollowsThePhoneTheHeadsetAndTheDockBackAgain() throws Exception {
+		// Each state is set and checked, then reverted and checked again: the field must follow
+		// the latest intent rather than keep the first value it saw.
+		TestSupport.deliver(toReceiver(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+		assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK, Receiver.pstn_state);
+		TestSupport.deliver(toReceiver(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		assertEquals(TelephonyManager.EXTRA_STATE_IDLE, Receiver.pstn_state);
+
+		TestSupport.deliver(toReceiver(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		assertEquals(1, Receiver.headset);
+		TestSupport.deliver(toReceiver(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		assertEquals(0, Receiver.headset);
+
+		TestSupport.deliver(toReceiver(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR));
+		assertEquals(Intent.EXTRA_DOCK_STATE_CAR, Receiver.docked);
+		TestSupport.deliver(toReceiver(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
+		assertEquals(Intent.EXTRA_DOCK_STATE_UNDOCKED, Receiver.docked);
+	}
 }
